The profit and loss page always prints every worked solution directly under its question. Anyone who wants to try the fourteen practice questions first has the answer in view before they start, which defeats the point of practising. Users should be able to tap the page heading to hide all worked solutions, see a short notice in their place, and tap again to bring them back. The question text, including the fifth question's two sub-questions, must stay visible. The chosen mode should survive a screen rotation, and the page should otherwise look exactly as it does today.

Today onCreate builds one long SpannableStringBuilder, sb1, and records its length after every block so that each pair of offsets bounds one colour span. Question headers run from one offset to the next and are white and bold. Each worked answer runs from the header's closing offset to the next offset and is yellow only. The finished builder goes to contentView with setText, and nothing afterwards changes it. The class comment says no user input is handled. So the page has no way to keep a solution out of sight while the reader works on the question.

The offsets already mark exactly where each solution lives, and that is the lever I use. The answer ranges are [length4, length5), [length6, length7), [length8, length9), [length10, length11), then [length14, length15), and then every pair from [length16, length17) up to [length32, length33). The fifth question is the odd one. [length12, length13) is also yellow, but it holds the sub-questions "(i) the original rate" and "(ii) the reduced rate per kg". Those belong to the question and must stay visible. That makes fourteen solution ranges, one per question. I collect them into an int[][] right after length33 is taken, while all the locals are still in scope. I keep the finished builder in a field, fullContent, so the page can be redrawn later without rebuilding it.

One obvious route is to rebuild the whole text with the answer appends skipped. That would mean duplicating or branching around more than a hundred append calls, and the offset bookkeeping the comments already warn about would get worse. A second route is to paint the answers in the background colour. But the layout's background is not known here, and the text would still be selectable and would still take up space. A third route is to toggle spans on the live builder. That mutates the one builder that full mode shows, which makes restoring it error-prone. So I derive the hidden view from a copy. fullContent stays untouched, and updateContent hands either it or the derived copy to contentView.

The copy replaces each solution range with a short italic notice in light grey. Replacing text shifts every later offset, so I walk the ranges from last to first. Each replacement then only moves text that has already been handled, and the recorded offsets stay valid for the ranges still to come. Before replacing, I remove the yellow ForegroundColorSpan that lies fully inside the range. I do not rely on SpannableStringBuilder silently dropping an emptied exclusive span, and I do not want two colour spans fighting over the notice. The filter takes only spans whose start and end fall within the original range. getSpans does not return spans that merely touch the range edges when both the span and the range are non-empty, and the white header span ends exactly at the range start, so that span would stay even without the filter.

Every answer range begins with the "\n" appended just after the header offset and ends with one or more line breaks. The last one ends with six, which pad the bottom of the page. I trim trailing '\n' characters off each range before replacing it and keep them in the text. The notice itself begins with "\n". The spacing between a notice and the next question is therefore the same as between an answer and the next question. The bottom padding also survives when solutions are hidden. The kept line breaks lose their yellow span along with the removed span, so they fall back to the base colour. They draw nothing, so this is harmless, but the comment on setTextColor claims full span coverage and I reword it to match.

The notice is a fresh SpannableString with fresh span objects on every call. A span object can only be attached at one place in a Spannable, so reusing one notice across fourteen replacements would leave only the last one styled. replace copies the spans of a Spanned source into the builder, so the notice keeps its grey and italic. The neighbouring header spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the inserted notice does not grow into them.

The toggle is a click listener on headingView, registered right after the heading text is set. It flips showSolutions and calls updateContent. The heading is already a distinct, underlined line, so it makes a natural target. The body scrolls, and a tap target inside it would compete with scrolling. The notice text tells the user what to tap, so the feature can be discovered from the hidden state. I keep the full view as the default, so the page looks exactly as it does now until someone taps.

A rotation recreates the activity. Without saving the flag, the solutions would reappear mid-practice. I add onSaveInstanceState to store showSolutions under a constant key. In onCreate I read it back when savedInstanceState is non-null, before the body is built, so the first updateContent call already uses the restored mode. Defaulting getBoolean to true keeps older or empty bundles in full mode.

Several comments become false with this change, and I fix them. The class comment no longer says no input is handled. The field comment for the two TextViews no longer says nothing changes their text afterwards. The comment above the old setText now describes updateContent. Nothing else moves. The banner code, the span colours, the heading builder and every appended string stay the same, and callers only refer to the topic name "Profit & Loss", which I do not touch.

For an example, take the sixth question. In full mode the body shows "Question 6: An article is purchased for Rs. 450 and sold for Rs. 500. Find the gain percent.", a blank line and "Solution:" in white bold, then the yellow lines ending "Thereforre, Gain% = (50/450)*100 = 100/9 %". In hidden mode the header is unchanged. The range [length16, length17) loses its final "\n" to the trim. Everything before that, from the leading "\n" through "... 100/9 %", becomes "\nSolution hidden. Tap the heading to show all solutions." in grey italic, followed by the kept "\n" and then the seventh question's separator and header as before. For the fifth question, the white "Find:" header, the yellow "(i) the original rate, and" and "(ii) the reduced rate per kg." lines and the white "Solution:" label all remain. Only the text from length14 onward is replaced.

A test should pin down a few things. Hidden mode should contain fourteen notices. It should still contain every "Question N:" line and both of the fifth question's sub-question lines. It should contain none of the solution-only strings, such as "Hence the CP of the bicycle is $ 1250.". Toggling twice should give text equal to the original builder. The flag should survive a recreate. The text should also still end with the run of blank lines in both modes.

@@ -17,11 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,15 +32,32 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that presents one fixed block of formatted text and one banner ad, with no user input
- * handled here.
+ * Screen that presents one block of formatted text and one banner ad. Tapping the heading hides
+ * or shows the worked solutions, so the practice questions can be tried first.
  */
 public class Profit extends Activity {
     /**
-     * Both views are looked up once in onCreate and receive their text there; nothing changes them
-     * afterwards.
+     * Key under which the solutions toggle is saved, so it survives a configuration change.
+     */
+    private static final String KEY_SHOW_SOLUTIONS = "profit_show_solutions";
+    /**
+     * Both views are looked up once in onCreate. The heading keeps its text; the body text is
+     * replaced whenever the solutions are hidden or shown.
      */
     TextView contentView, headingView;
+    /**
+     * The complete styled body with every solution present. It is built once in onCreate and
+     * never modified afterwards; the hidden view is derived from a copy of it.
+     */
+    private SpannableStringBuilder fullContent;
+    /**
+     * Start and end offsets into fullContent of each worked solution, in text order.
+     */
+    private int[][] solutionRanges;
+    /**
+     * Whether the body currently shows the worked solutions. They are shown unless hidden.
+     */
+    private boolean showSolutions = true;
     /**
      * Holds this activity itself, so it is set as soon as the instance exists.
      */
@@ -83,6 +102,17 @@
         // underlines all text drawn by this view, unlike the bold span, which covers only a range.
         headingView.setPaintFlags(headingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         headingView.setText(sb);
+        if (savedInstanceState != null) {
+            showSolutions = savedInstanceState.getBoolean(KEY_SHOW_SOLUTIONS, true);
+        }
+        // Tapping the heading flips between the full page and the page with solutions hidden.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showSolutions = !showSolutions;
+                updateContent();
+            }
+        });
 
         // The body builder starts with its section title. Every later style range is measured in
         // offsets into this one builder.
@@ -442,13 +472,84 @@
         int length33 = sb1.length();
         sb1.setSpan(new ForegroundColorSpan(Color.YELLOW),length32,length33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The TextView receives the builder as Spanned text, so the colour and bold spans set
-        // above are what it renders.
-        contentView.setText(sb1);
+        // Each pair bounds one worked solution. The fifth question's sub-questions in
+        // [length12, length13) belong to the question, so they stay visible.
+        solutionRanges = new int[][] {
+                {length4, length5}, {length6, length7}, {length8, length9}, {length10, length11},
+                {length14, length15}, {length16, length17}, {length18, length19},
+                {length20, length21}, {length22, length23}, {length24, length25},
+                {length26, length27}, {length28, length29}, {length30, length31},
+                {length32, length33}
+        };
+        fullContent = sb1;
+
+        // updateContent hands the TextView either the full builder or a copy with the solutions
+        // hidden, as Spanned text, so the colour and bold spans set above are what it renders.
+        updateContent();
         // The base colour applies only to characters without a ForegroundColorSpan. The spans
-        // above run end to end from 0 to length33 and cover the whole body, so the spans decide
-        // the visible colours.
+        // above run end to end from 0 to length33 and cover the whole body, and each hidden
+        // solution's notice carries its own span, so the spans decide the visible colours. Only
+        // the line breaks kept after a notice fall outside them, and those draw nothing.
         contentView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Stores whether solutions are shown, so a recreated screen opens in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SOLUTIONS, showSolutions);
+    }
+
+    /**
+     * Puts the body into contentView in its current mode: the full text when solutions are shown,
+     * otherwise a copy with each solution replaced by a short notice.
+     */
+    private void updateContent() {
+        if (showSolutions) {
+            contentView.setText(fullContent);
+        } else {
+            contentView.setText(buildWithoutSolutions());
+        }
+    }
+
+    /**
+     * Copies fullContent and replaces every solution range with a notice, working from the last
+     * range to the first so that replacements never shift offsets still to be used. Trailing line
+     * breaks of each range are kept, so the spacing between questions and the blank lines after
+     * the last one stay as they are.
+     */
+    private SpannableStringBuilder buildWithoutSolutions() {
+        SpannableStringBuilder copy = new SpannableStringBuilder(fullContent);
+        for (int i = solutionRanges.length - 1; i >= 0; i--) {
+            int start = solutionRanges[i][0];
+            int rangeEnd = solutionRanges[i][1];
+            int end = rangeEnd;
+            while (end > start && fullContent.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // Drop the yellow span that covers this solution; the header spans only touch the
+            // range at its edges and are left alone.
+            for (ForegroundColorSpan span : copy.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (copy.getSpanStart(span) >= start && copy.getSpanEnd(span) <= rangeEnd) {
+                    copy.removeSpan(span);
+                }
+            }
+            copy.replace(start, end, solutionNotice());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a fresh notice for one hidden solution. Each call makes new span objects, because a
+     * span can be attached at only one place in a text.
+     */
+    private SpannableString solutionNotice() {
+        SpannableString notice = new SpannableString("\nSolution hidden. Tap the heading to show all solutions.");
+        notice.setSpan(new ForegroundColorSpan(Color.LTGRAY),0,notice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.ITALIC),0,notice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     /**
